Turning retrogen off completely is tedious today. The Retrogen command can only deactivate features one id at a time through remove, so an operator who has activated many features has to run remove once per feature. An active id that is no longer in the Forge feature registry cannot be removed that way at all, because it is silently ignored. Please add a clear option under Retrogen that deactivates every active feature in one step and reports how many were removed. Like add and remove, it must refuse while a retro-blocking task is running.

The command tree built in createRetrogenCommand has three branches: add and remove, each taking an id argument, and show, which lists the active set. To go back to a clean state, an operator has to read the output of show and then run remove once for every id in it. With a handful of features that is merely tedious. With dozens it invites mistakes, and there is nothing that says "none left" except running show again.

There is also a gap that one-by-one removal cannot close. remove only calls RetrogenManager.INSTANCE.disableFeature(loc) when ForgeRegistries.FEATURES.containsKey(loc) holds, and it says nothing otherwise. Its suggestions come from getActiveFeatures(), so if the active set ever holds an id that is no longer registered, the suggestion is offered, the operator picks it, and nothing happens with no reply. I suspect that can happen when active settings outlive a removed mod, but that still has to be checked. A clear branch works from the active set itself, not from the registry, so it also gets rid of such stale ids.

I want a plain literal, "clear", registered exactly like show through start.addLiteral("clear", RetrogenCommand::clear).popTop(). It takes no argument, because there is nothing to choose. It sits after show and before return start, so the tree still merges into the pregen command the same way. PregenCommand only calls createRetrogenCommand() and merges the result, so it does not need to change.

The safety rule has to hold for clear too. add and remove both start by asking ServerManager.INSTANCE.hasRetroBlockingTask() and sending the same "Retrogen Settings can not be changed while a Velrifen is Running" message. A third copy of those four lines would be one copy too many. I pull the check into a small private helper, rejectWhileBlocked, which sends the message and returns true when blocked. add, remove and clear each call it first. The message text, the broadcast flag and the return value 0 stay the same for add and remove. The comment in add about the check running before the id is read stays true, because the helper call still comes first there.

I thought about building clear on top of the remove path, running the registry check for each id. That would bring the stale-id problem back into the one command meant to fix it, so clear calls disableFeature directly on every id it finds. Another option was a bulk method on RetrogenManager. I don't want this file to define what it calls from elsewhere, and enableFeature/disableFeature are the only mutators it uses, so a loop here is the honest choice.

There is one real trap. getActiveFeatures() returns a Set, and quite probably the live backing set. Calling disableFeature while iterating it could throw ConcurrentModificationException. So clear first copies the ids into a new ArrayList and then loops over the copy. That needs java.util.ArrayList and java.util.List imports next to the existing Set import. The copy also gives a stable count for the reply.

For replies I follow add and remove and use context.getSource().func_197030_a with a StringTextComponent. When something was cleared, the broadcast flag is true, because the settings did change and other operators should see it. When the active set is already empty, clear replies with "No Retrogen Features active", the same wording show uses, and does not broadcast, since nothing changed. The return value stays 0 everywhere, matching the rest of the class. The header comment gets updated to name clear alongside add and remove, both for the blocking rule and for what it does.

Examples: say the active set is {minecraft:ore, minecraft:lake} and no blocking task runs. Today, removing both takes two remove commands with two "Removed [...] from the Retrogensettings" replies, and typing "Retrogen clear" fails to parse because there is no such literal. Afterwards, "Retrogen clear" disables both and replies "Removed [2] Features from the Retrogensettings", and show then prints "No Retrogen Features active". Running clear again replies "No Retrogen Features active" and changes nothing. If a retro-blocking task is running, clear replies with the running-task message and the set stays untouched, just like add and remove.

A test should pin down four things. After clear, getActiveFeatures() is empty, including for an id that is not in the feature registry. clear does nothing and returns the blocking message while hasRetroBlockingTask() is true. Clearing several features does not throw during iteration. And add and remove still behave exactly as before, both when blocked and when not.

@@ -1,12 +1,15 @@
 /*
  * Builds the Retrogen part of the command, which picks which registered features RetrogenManager
- * treats as active for retrogen. add and remove refuse to change anything while ServerManager
- * reports a retro-blocking task, and show lists the active set.
+ * treats as active for retrogen. add, remove and clear refuse to change anything while
+ * ServerManager reports a retro-blocking task, clear deactivates every active feature at once,
+ * and show lists the active set.
  */
 package velrifen.common.commands;
 
 import com.mojang.brigadier.context.CommandContext;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 import net.minecraft.command.CommandSource;
@@ -39,13 +42,13 @@
                 .suggests((context, builder) -> ISuggestionProvider.func_197014_a(RetrogenManager.INSTANCE.getActiveFeatures(), builder)))
                 .popTop();
         start.addLiteral("show", RetrogenCommand::show).popTop();
+        start.addLiteral("clear", RetrogenCommand::clear).popTop();
         return start;
     }
 
     private static int add(CommandContext<CommandSource> context) {
         // This check runs before the id is read, so no setting changes while such a task runs.
-        if (ServerManager.INSTANCE.hasRetroBlockingTask()) {
-            context.getSource().func_197030_a(new StringTextComponent("Retrogen Settings can not be changed while a Velrifen is Running"), true);
+        if (rejectWhileBlocked(context)) {
             return 0;
         }
         ResourceLocation loc = context.getArgument("id", ResourceLocation.class);
@@ -58,8 +61,7 @@
     }
 
     private static int remove(CommandContext<CommandSource> context) {
-        if (ServerManager.INSTANCE.hasRetroBlockingTask()) {
-            context.getSource().func_197030_a(new StringTextComponent("Retrogen Settings can not be changed while a Velrifen is Running"), true);
+        if (rejectWhileBlocked(context)) {
             return 0;
         }
         ResourceLocation loc = context.getArgument("id", ResourceLocation.class);
@@ -85,4 +87,32 @@
         }
         return 0;
     }
+
+    private static int clear(CommandContext<CommandSource> context) {
+        if (rejectWhileBlocked(context)) {
+            return 0;
+        }
+        // Copy the ids first so that disabling them does not touch the set being iterated. No
+        // registry check here, so ids that are no longer registered are cleared as well.
+        List<ResourceLocation> active = new ArrayList<>(RetrogenManager.INSTANCE.getActiveFeatures());
+        if (active.isEmpty()) {
+            context.getSource().func_197030_a(new StringTextComponent("No Retrogen Features active"), false);
+            return 0;
+        }
+        for (ResourceLocation loc : active) {
+            RetrogenManager.INSTANCE.disableFeature(loc);
+        }
+        context.getSource().func_197030_a(new StringTextComponent("Removed [" + active.size() + "] Features from the Retrogensettings"), true);
+        return 0;
+    }
+
+    // Tells the source why nothing changed and returns true while ServerManager reports a
+    // retro-blocking task.
+    private static boolean rejectWhileBlocked(CommandContext<CommandSource> context) {
+        if (ServerManager.INSTANCE.hasRetroBlockingTask()) {
+            context.getSource().func_197030_a(new StringTextComponent("Retrogen Settings can not be changed while a Velrifen is Running"), true);
+            return true;
+        }
+        return false;
+    }
 }
